A combo property that has images and lets the user type a value loses those images in its property cell: the current value is shown as bare text, while a read-only combo gets a label provider that knows the images. Show the matching image beside the value whenever the text is one of the offered labels. Any other text should stay plain, so users can recognise values at a glance.

The default label provider depends only on mReadOnly. A read-only combo gets an IconTextComboBoxLabelProvider built from mLabels and mImages, while an editable one gets a bare LabelProvider. The JFace LabelProvider turns the element into text and always answers null for the image, so an editable descriptor constructed with images never shows one in the cell. The images are at hand in mImages; nothing on that path consults them.

I can't simply hand the editable case to IconTextComboBoxLabelProvider. As the existing comment says, a read-only combo stores an index that is mapped back to a label and image, whereas an editable combo stores the typed text. Feeding a string to a provider meant for indexes would probably fail or show the wrong thing. What fits is a small provider that inherits the text behaviour of LabelProvider and only adds an image lookup by text. I keep it as a private nested class, because it serves just this one default, and use it only when mImages is not null. Editable combos without images keep the plain LabelProvider, and an explicitly set provider is still returned before any of this is reached.

Take labels "Disc" and "Square" with one image each, and an editable descriptor whose value is "Square". Today getText gives "Square" and getImage gives null. With the lookup, getText still gives "Square" and getImage gives the second image. If the user types "Squ", the text is "Squ" and the image is null both before and after, which is right because that value is not one of the offered entries.

I compare against getText(element) rather than casting the element to String, so the image always belongs to the text actually displayed, and a null value becomes the empty string without a special case. The match is exact and case-sensitive; guessing at near matches would put an icon on a value that may mean something else. If a label occurs twice, the first one wins. The loop stops at the shorter of the two arrays, so an image array with fewer entries leaves the remaining labels without an icon instead of throwing. The provider does not dispose the images, since it merely borrows them from the descriptor.

Several descriptors, among them BulletValuePropertyDescriptor and PageSizePropertyDescriptor, call setReadOnly(false). Those that pass images will start showing them in the cell, which is the intended visible difference; which ones do so still has to be checked. Tests should pin down an editable descriptor with images for a matching text, a non-matching text, a null value and a short image array, plus an editable one without images returning null from getImage. A read-only descriptor should still yield an IconTextComboBoxLabelProvider, and a provider set by the caller should still come back unchanged.

@@ -95,9 +95,14 @@
             return super.getLabelProvider();
         }
 
-        // Only a read-only combo stores an index that must be mapped back to a label and image. An
-        // editable combo stores the typed text, which a plain LabelProvider shows as is.
-        return mReadOnly ? new IconTextComboBoxLabelProvider(mLabels, mImages) : new LabelProvider();
+        // Only a read-only combo stores an index that must be mapped back to a label and image.
+        if (mReadOnly) {
+            return new IconTextComboBoxLabelProvider(mLabels, mImages);
+        }
+
+        // An editable combo stores the typed text, which is shown as is. If there are images, the
+        // one belonging to the text is shown as well.
+        return mImages != null ? new TypedTextLabelProvider(mLabels, mImages) : new LabelProvider();
     }
 
     /**
@@ -137,4 +142,32 @@
     public void setPropertyReadOnly(final boolean value) {
         mPropertyReadOnly = value;
     }
+
+    /**
+     * Shows the text of an editable combo box together with the image of the equal label, if any.
+     */
+    private static final class TypedTextLabelProvider extends LabelProvider {
+        private final String[] mLabels;
+        private final Image[] mImages;
+
+        TypedTextLabelProvider(final String[] labels, final Image[] images) {
+            mLabels = labels;
+            mImages = images;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public Image getImage(final Object element) {
+            final String text = getText(element);
+            final int count = Math.min(mLabels.length, mImages.length);
+            for (int i = 0; i < count; i++) {
+                if (text.equals(mLabels[i])) {
+                    return mImages[i];
+                }
+            }
+            return null;
+        }
+    }
 }
